The tests for a returning customer leave three promises unchecked. The home is said to wait for the answer to its location alert before it loads the menu, but a home that loads early passes too. Nothing asks for a restaurant's detail while the restaurant modal is still open, although only one restaurant dialog may show at a time. Declining to repeat a finished order is never tried. Please cover all three, keep every present check, and let the tests share their sign-in and ordering steps instead of carrying copies, so the next case is cheap to write.

The three tests here all begin the same way: they launch the app with country "BR", take the last activity as MainActivity and call signIn. After that, homeLoadsItsContentOnceTheLocationAlertIsAnswered goes on through the Order tab, the intro, the location alert and the repeat cards in one long body. Each step in it is sound, but none can be reused, so a second case about the ordering home would have to copy most of it. That is probably why the cases I want are absent.

The first gap is in that test's own name. Its comment says the home waits for the answer to its location alert before it loads the kept restaurant's menu. The present lines wait for the alert to appear, check its button's colours, click tvSkip and then wait until home.content is not null. Nothing reads home.content before the click, so the waiting itself is never checked.

Consider a home that loads its content at once and shows the alert over it. Under the present lines the alert appears, tvSkip is clicked, the wait for non-null content ends immediately and the test passes. Under the new lines the test gives the home two seconds with the alert unanswered and then asserts that home.content is null, so the same home fails. A home that does wait has null content at that moment and passes both versions.

The pause before assertNull matters. If I read home.content as soon as the alert appears, a load that is already under way but not finished would still read as null, and the check would pass by luck. A negative check needs time for the unwanted thing to happen. The picker test already does this in noPickerOver, with 40 rounds of awaitUntil { true } and a 50 millisecond sleep, which makes two seconds of sleeping. I give that pause a name, settle, and use it in every place that proves an absence.

The second gap concerns the restaurant dialog. The class comment says that one restaurant dialog shows at a time, yet the first test dismisses the modal before it calls openRestaurantAddressSelection. The call is therefore only ever made when no dialog is up, which is the one situation where the rule cannot be broken.

I make the same call once while the modal is still open, let the screen settle and compare dialogs(main) with listOf(modal). If the activity stacked a second dialog, the list would hold two entries and the comparison would fail; under the present lines that activity passes, because the modal has gone by then. Comparing with the modal itself, rather than counting to one, also catches an activity that swaps the modal for another dialog. The restaurant has to be parsed before the modal is dismissed for this, so paulista moves up. The later call, made after dismissNow, stays as it is and still has to load the detail.

This assertion rests on the class comment and on the test's name, which says the detail loads once the modal is closed. I have not confirmed how openRestaurantAddressSelection refuses the early call, and it probably just ignores it. If it kept the request for later instead, the assertion would still hold while the modal is open, and a detail would still be what opens afterwards.

The third gap is the answer no. The loop that taps the repeat card always clicks btn_accept_delivery when the alert's title is ecommerce_repeat_order_alert_title, and it uses btn_cancel_delivery only for any other alert. An app that opened the cart whichever button was pressed would pass today, since only acceptance is exercised for order BR-0990.

To decline, the loop needs to know which button to press on the repeat alert, and that is the only thing that differs between the two cases. So I move the loop into repeatOrder and pass the button's id as answer. With R.id.btn_accept_delivery it does what the present loop does. With R.id.btn_cancel_delivery it taps the same card, meets the same alert and refuses. The handling of another alert is unchanged: that one is cancelled, asked goes back to false, and the card is tapped again.

After each refusal, the new test waits until the repeat alert has gone; after the last one it settles, and then asserts that HomeEcommerceFragment is visible and that no CartFragment is. I deliberately do not assert that no InformationAlert at all is shown, because the ordering start may show its own alert, and its timing is not what this case is about. The wait therefore looks at the title through asksToRepeat rather than at the mere presence of an alert.

Before it settles, the test asks for the same order a second time and declines again. repeatOrder returns only when the repeat alert has really come up, so its second return shows that a refusal does not use up the card. I considered accepting on the second round instead. Acceptance is already covered by the existing test, and since all the tests in the class share one back end, I would rather not have two of them fill a cart and possibly depend on their order.

For the shared steps I prefer small private functions to a @Before method. The tests need different starting points: two of them stop after signing in, and the other two go on to the ordering home. startSignedIn returns the activity, and startOrdering takes it from the Order tab through the intro and returns the home's view model. Both keep the calls and waits that the tests make today. startOrdering stops before the alert is answered, because one test has to examine the alert while the other merely skips it.

The location alert is still found by its simple class name, AlertDisplayInfo, now in one function that both ordering tests use. In the existing test, alert remains a lambda, so the check on the button's tint and the click on tvSkip read as before. The lookup is evaluated afresh each time, which the waiting needs because the alert is not there at first.

Nothing that is checked today is dropped or loosened. The wait for the cart and its product stays in the accepting test, and noPickerOver still asserts after the same pause. The cost is run time: settle adds two seconds of sleep to the first test, two to the home test and two to the new one. I accept that, because a shorter pause would make the absence checks weaker than the one the picker test already relies on.

@@ -43,6 +43,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,7 +54,7 @@
 /**
  * A customer who has ordered before: signing in keeps the restaurant of the latest order, and without the location
  * permission the app asks (its restaurant modal) whether to keep it. One restaurant dialog shows at a time. Its home
- * offers its finished orders to repeat.
+ * offers its finished orders to repeat, and asks before it fills the cart with one.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeptRestaurantStartTest {
@@ -74,14 +75,70 @@
 
     private fun dialogs(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<RestaurantAddressSelectionDialog>()
 
+    private fun startSignedIn(): MainActivity {
+        val main = StartApp.launch(country = "BR").last() as MainActivity
+        signIn(main)
+        return main
+    }
+
+    /** Two seconds for what a screen would still open or load on its own: before a check that it does not. */
+    private fun settle() = repeat(40) { awaitUntil { true }; Thread.sleep(50) }
+
+    private fun orderingHome(main: MainActivity) = StartApp.visibleFragments(main).filterIsInstance<HomeEcommerceFragment>().single()
+
+    /** Goes from the Order tab through its intro to the ordering home, whose location alert is still to be answered. */
+    private fun startOrdering(main: MainActivity): HomeEcommerceViewModel {
+        val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        fun tabs() = (0 until bottomNav.menu.size()).map { bottomNav.menu.getItem(it) }
+        awaitUntil { tabs().any { it.title.toString() == "Order" } }
+        bottomNav.selectedItemId = tabs().single { it.title.toString() == "Order" }.itemId
+        awaitUntil { StartApp.visibleFragments(main).any { it is IntroDeliveryFragment } }
+        StartApp.visibleFragments(main).filterIsInstance<IntroDeliveryFragment>().single().requireView()
+            .findViewById<View>(R.id.btStartDelivery).performClick()
+        awaitUntil { StartApp.visibleFragments(main).any { it is HomeEcommerceFragment } }
+        return ViewModelProvider(orderingHome(main))[HomeEcommerceViewModel::class.java]
+    }
+
+    private fun locationAlert(main: MainActivity) =
+        main.supportFragmentManager.fragments.singleOrNull { it.javaClass.simpleName == "AlertDisplayInfo" }
+
+    private fun alertView(main: MainActivity) =
+        StartApp.visibleFragments(main).filterIsInstance<InformationAlert>().singleOrNull()?.requireView()
+
+    private fun asksToRepeat(main: MainActivity, alert: View?) =
+        alert?.findViewById<TextView>(R.id.txt_alert_title_text)?.text?.toString() == main.getString(R.string.ecommerce_repeat_order_alert_title)
+
+    /**
+     * Taps the repeat card of the order (scrolled to as a user does) and presses the button [answer] of the alert that
+     * asks about it. The home shows one alert at a time: the intro's (when the ordering start shows it) is answered, and
+     * the card tapped again.
+     */
+    private fun repeatOrder(main: MainActivity, home: HomeEcommerceViewModel, orderId: String, answer: Int) {
+        awaitUntil { home.state.value.items.any { it is RepeatOrderListHomeDeliveryItem } }
+        val order = home.state.value.items.filterIsInstance<RepeatOrderListHomeDeliveryItem>().single().items.single { it.orderId == orderId }
+        val shown = orderingHome(main)
+        shown.requireView().findViewById<RecyclerView>(R.id.rv_items).scrollToPosition(home.state.value.items.indexOfFirst { it is RepeatOrderListHomeDeliveryItem })
+        fun card() = nodes(shown).firstOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && it.size.width > 0 && texts(it).containsAll(listOf(order.date, order.summary))
+        }
+        var asked = false
+        awaitUntil {
+            val alert = alertView(main)
+            val ours = asksToRepeat(main, alert)
+            alert?.findViewById<View>(if (ours) answer else R.id.btn_cancel_delivery)?.performClick()
+            val tapped = if (alert == null && !asked) card()?.also { it.config[SemanticsActions.OnClick].action!!() } else null
+            asked = alert == null && (asked || tapped != null)
+            ours
+        }
+    }
+
     /**
      * The modal's rows show their marks side by side at their top end (Paulista Avenue's loyalty mark, then its
      * favourite); once the modal is closed, a restaurant's detail loads.
      */
     @Test
     fun restaurantDetailLoadsOnceTheKeptRestaurantsModalIsClosed() {
-        val main = StartApp.launch(country = "BR").last() as MainActivity
-        signIn(main)
+        val main = startSignedIn()
         awaitUntil { dialogs(main).isNotEmpty() }
         val modal = dialogs(main).single()
         awaitUntil { modal.childFragmentManager.fragments.any { it is RestaurantSelectionWithHeaderBaseFragment } }
@@ -96,10 +153,15 @@
         assertTrue(mark.isShown && favourite.isShown)
         val (m, f) = listOf(mark, favourite).map { Rect(0, 0, it.width, it.height).apply { (row as ViewGroup).offsetDescendantRectToMyCoords(it, this) } }
         assertTrue("$m $f", m.right < f.left && m.centerY() == f.centerY() && f.right <= row.width)
-        modal.dismissNow()
 
         val paulista = Gson().fromJson(backend.document("/api/restaurant/list"), ApiRestaurantsResponse::class.java).data!!
             .map { it.toDomain() }.single { it.code == "PAU" }
+        // Asked for while the modal is still open, the detail puts no second dialog over it and does not replace it.
+        main.openRestaurantAddressSelection(DeliveryType.PickUp, false, paulista.toParcelizeRestaurant()) {}
+        settle()
+        assertEquals(listOf(modal), dialogs(main))
+        modal.dismissNow()
+
         main.openRestaurantAddressSelection(DeliveryType.PickUp, false, paulista.toParcelizeRestaurant()) {}
         awaitUntil { dialogs(main).isNotEmpty() }
         val model = ViewModelProvider(dialogs(main).single())[RestaurantAddressSelectionViewModel::class.java]
@@ -113,8 +175,7 @@
      */
     @Test
     fun thePickerClosedByBackDoesNotComeBackOverHomeAndTheTabs() {
-        val main = StartApp.launch(country = "BR").last() as MainActivity
-        signIn(main)
+        val main = startSignedIn()
         awaitUntil { dialogs(main).any { it.isResumed } }
         // The coach mark of the picker's type switch, on top of it, is answered first: then BACK reaches the picker.
         decline(main, "Got it")
@@ -125,7 +186,7 @@
         fun home() = StartApp.visibleFragments(main).any { it is HomeFragment && it.isResumed }
         fun noPickerOver(screen: () -> Boolean) {
             awaitUntil { screen() }
-            repeat(40) { awaitUntil { true }; Thread.sleep(50) } // two seconds for what the screen's start would open
+            settle()
             assertTrue(dialogs(main).isEmpty() && screen())
         }
         tapTab(main, "Home")
@@ -147,20 +208,14 @@
 
     @Test
     fun homeLoadsItsContentOnceTheLocationAlertIsAnswered() {
-        val main = StartApp.launch(country = "BR").last() as MainActivity
-        signIn(main)
-        val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        awaitUntil { (0 until bottomNav.menu.size()).any { bottomNav.menu.getItem(it).title.toString() == "Order" } }
-        bottomNav.selectedItemId = (0 until bottomNav.menu.size()).map { bottomNav.menu.getItem(it) }.single { it.title.toString() == "Order" }.itemId
-        awaitUntil { StartApp.visibleFragments(main).any { it is IntroDeliveryFragment } }
-        StartApp.visibleFragments(main).filterIsInstance<IntroDeliveryFragment>().single().requireView()
-            .findViewById<android.view.View>(R.id.btStartDelivery).performClick()
-        awaitUntil { StartApp.visibleFragments(main).any { it is HomeEcommerceFragment } }
-        val home = ViewModelProvider(StartApp.visibleFragments(main).filterIsInstance<HomeEcommerceFragment>().single())[HomeEcommerceViewModel::class.java]
+        val main = startSignedIn()
+        val home = startOrdering(main)
 
         // The home waits for the answer to its location alert before it loads the kept restaurant's menu.
-        val alert = { main.supportFragmentManager.fragments.singleOrNull { it.javaClass.simpleName == "AlertDisplayInfo" } }
+        val alert = { locationAlert(main) }
         awaitUntil { alert() != null }
+        settle()
+        assertNull(home.content)
         // Its button is drawn in the app's primary red, as the app's own buttons, with white words.
         val turnOn = alert()!!.requireView().findViewById<MaterialButton>(R.id.positiveButton)
         val primary = TypedValue().also { main.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true) }.data
@@ -170,27 +225,29 @@
         awaitUntil { home.content != null }
         assertTrue(home.content.toString(), home.content is HomeContent.WithCategoriesEmitted)
 
-        // The customer's finished orders are the home's repeat cards; a card tapped (scrolled to as a user does), once
-        // confirmed, fills the cart with the order's products. The home shows one alert at a time: the intro's (when the
-        // ordering start shows it) is answered, and the card tapped again.
-        awaitUntil { home.state.value.items.any { it is RepeatOrderListHomeDeliveryItem } }
-        val order = home.state.value.items.filterIsInstance<RepeatOrderListHomeDeliveryItem>().single().items.single { it.orderId == "BR-0990" }
-        val shown = StartApp.visibleFragments(main).filterIsInstance<HomeEcommerceFragment>().single()
-        shown.requireView().findViewById<RecyclerView>(R.id.rv_items).scrollToPosition(home.state.value.items.indexOfFirst { it is RepeatOrderListHomeDeliveryItem })
-        fun card() = nodes(shown).firstOrNull {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.size.width > 0 && texts(it).containsAll(listOf(order.date, order.summary))
-        }
-        var asked = false
-        awaitUntil {
-            val alert = StartApp.visibleFragments(main).filterIsInstance<InformationAlert>().singleOrNull()?.requireView()
-            val ours = alert?.findViewById<android.widget.TextView>(R.id.txt_alert_title_text)?.text?.toString() == main.getString(R.string.ecommerce_repeat_order_alert_title)
-            alert?.findViewById<android.view.View>(if (ours) R.id.btn_accept_delivery else R.id.btn_cancel_delivery)?.performClick()
-            val tapped = if (alert == null && !asked) card()?.also { it.config[SemanticsActions.OnClick].action!!() } else null
-            asked = alert == null && (asked || tapped != null)
-            ours
-        }
+        // The customer's finished orders are the home's repeat cards; one confirmed fills the cart with its products.
+        repeatOrder(main, home, "BR-0990", R.id.btn_accept_delivery)
         awaitUntil { StartApp.visibleFragments(main).any { it is CartFragment } }
         val cart = ViewModelProvider(StartApp.visibleFragments(main).filterIsInstance<CartFragment>().single())[CartViewModel::class.java]
         awaitUntil { "Big Burger" in cart.state.value.items.toString() }
     }
+
+    /** A declined repeat opens no cart and leaves the customer at the ordering home, where the same card asks again. */
+    @Test
+    fun aDeclinedRepeatStaysAtHomeAndItsCardAsksAgain() {
+        val main = startSignedIn()
+        val home = startOrdering(main)
+        awaitUntil { locationAlert(main) != null }
+        locationAlert(main)!!.requireView().findViewById<View>(R.id.tvSkip).performClick()
+        awaitUntil { home.content != null }
+
+        // The second round ends only when the card has brought its alert up once more.
+        repeat(2) {
+            repeatOrder(main, home, "BR-0990", R.id.btn_cancel_delivery)
+            awaitUntil { !asksToRepeat(main, alertView(main)) }
+        }
+        settle()
+        assertTrue(StartApp.visibleFragments(main).any { it is HomeEcommerceFragment })
+        assertFalse(StartApp.visibleFragments(main).any { it is CartFragment })
+    }
 }
